On the withdrawal screen the loading indicator cannot be trusted when requests overlap. Each request hides loading as soon as its own answer is in, even if another is still running, and a request started from a result callback loses its indicator at once. The user then sees an idle screen while a withdrawal may still be pending. Loading should appear when the first request starts and go away only when the last one has ended, whether by result, error, an empty answer or early disposal. Results and errors must reach the same view callbacks as today.

The four requests treat the loading indicator as if each of them owned it. Every method calls mView.showLoading() before it touches the model, and both of its consumers end with mView.hideLoading(). That is right for one request at a time. Nothing in these lines keeps two requests from running together, though, and the indicator belongs to the view, so the first request to finish takes it away from all the others.

The plain case is two calls in a row. Say the screen calls showWithdrawalInfo("1") and then RealnameIsAuth(), and the info answer comes back first. Today the view gets showLoading, showLoading, onSuccess, hideLoading, and then it sits there without an indicator until onRealnameIsAuthSuccess and a second hideLoading arrive. If the view itself kept a count of shows and hides this would be harmless, but I should not rest on that; a loading dialog is more probably a simple on and off switch.

The second case is worse because it needs no unlucky timing. The success consumer in applyWithdrawal calls mView.onApplySuccess(bean) first and mView.hideLoading() after it. If the view reacts to a successful application by calling showWithdrawalInfo to refresh the figures, that nested call shows loading, returns, and the outer consumer then hides it at once. The refresh always runs without an indicator. The same order stands in the other three success consumers, so any follow-up started from a callback is affected.

For a screen that submits withdrawals this matters more than it would for a list. With applyWithdrawal("1", "50", "2") still pending, an info or real-name answer can clear the indicator, and the user is left with a screen that looks ready for another tap. I am not going to block repeated applications here, since that is a separate decision about behaviour, but the indicator should at least tell the truth.

The presenter is the right place for the fix. It is the one object that knows when each of the four requests begins and ends, and EnergyWthdrawalActivity already builds it and implements WthdrawalContract.View, so no signature has to move. I keep an int, runningRequests. A small requestStarted method increments it and calls showLoading only when it becomes 1. The matching end step decrements it and calls hideLoading only when it gets back to 0.

The obvious place for the decrement is where hideLoading stands now, at the end of both consumers. I don't like that for a counter. A stream that completes without a value reaches neither consumer, and a request disposed through bindAutoDispose reaches neither as well. With today's code those cases leave the indicator up until some other request hides it; with a counter they would leave it stuck above zero, and no later request could ever bring it down. A missed decrement is more harmful than a missed hide, so the count has to follow the end of the stream rather than its result.

RxJava's doFinally does that: its action runs once per subscription, on completion, on error or on cancellation. I hang a shared Action, requestEnded, on each chain directly after the RxScheduler.Flo_io_main() step and before as(mView.bindAutoDispose()). Behind the scheduler step it should see the ending on the same thread as the consumers, and ahead of the auto-dispose step it also sees the cancellation that step sends upstream. On an error it runs after the error consumer has been called, so the view still hears onError before hideLoading.

With hiding gone from the consumers, the four error consumers come down to the same single call, mView.onError(e). Keeping four anonymous copies of that serves nothing, so one requestFailed consumer replaces them. The success consumers stay separate, because there the bean type (except between the two real-name checks) and the callback really differ: onApplySuccess, onSuccess, onRealnameIsAuthSuccess and onRealnameIsAuthForBankSuccess. I considered folding the whole chain into one generic helper, but that would need the model's exact stream type spelled out, and it would bury the one thing that distinguishes these methods. I also stay with anonymous classes, as the present code has no lambdas.

Replaying the first example with the new lines: showWithdrawalInfo("1") takes the count to 1 and shows loading, and RealnameIsAuth() takes it to 2 with no call to the view. The info answer gives onSuccess and the count falls to 1, with nothing hidden. The status answer gives onRealnameIsAuthSuccess, the count falls to 0, and hideLoading is called once. In the nested case the count is 1 while onApplySuccess runs and 2 once the refresh has started; it drops to 1 when the application ends and to 0 when the refresh does, so the indicator stays up throughout.

Early disposal brings a call that does not happen today. When the view's lifecycle cancels a request, requestEnded runs and may want to hide loading, and by then the view may already be detached. I therefore check isViewAttached() before calling hideLoading, while the decrement happens regardless. If the view is still attached at that moment it gets a hideLoading it did not get before, which is what an abandoned request ought to produce. I should still check that the activity's hideLoading tolerates being called during teardown; it probably does.

Two assumptions need a look. Hiding now follows the end of the stream instead of its first value, so the model's streams must complete after their answer. For single HTTP responses that is almost certainly so, and the gap between value and completion should be unnoticeable. The other is threading: the plain int is safe only if requests start on the main thread and end there. The scheduler's name points that way and the view presumably calls from the main thread, so I don't reach for an atomic type, but I state the assumption next to the field.

One ordering point is left as it is. Loading is shown before the model is called, so if the model threw while building the request, the count would stay up. Today such a throw would also leave the indicator showing, and for a call that merely builds a stream I consider it unlikely enough not to wrap in a try. The class comment does have to change, since it says each request shows and hides loading by itself.

A test should use a fake view that records its calls and streams the test can finish by hand, with the schedulers replaced. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the second ending in either order; that a request started inside onApplySuccess keeps loading up; that an error gives onError and then hideLoading; that an empty completion hides loading; and that a disposed request brings the count down, so the next request shows loading again. A single successful request should still give showLoading, its own callback, hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Serves the withdrawal screen with four requests that share one pattern. Each skips when no view
- * is attached, shows loading, and subscribes to the model's stream through
- * RxScheduler.Flo_io_main() and the view's bindAutoDispose. It then delivers the result or error
- * and hides loading. Applying, loading withdrawal info and checking real-name status each report
+ * is attached, counts itself as running, and subscribes to the model's stream through
+ * RxScheduler.Flo_io_main() and the view's bindAutoDispose. It then delivers the result or error.
+ * Loading is shown when the first request starts and hidden when the last running one ends.
+ * Applying, loading withdrawal info and checking real-name status each report
  * to their own view callback. RealnameIsAuth and RealnameIsAuthForBank send the same model request
  * and differ only in the callback that receives the answer. Nothing here orders the calls.
  */
@@ -19,6 +20,7 @@
 import com.dalrelor.network.contract.WthdrawalContract;
 import com.dalrelor.network.model.WthdrawalModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WthdrawalPresenter extends BasePresenter<WthdrawalContract.View> implements WthdrawalContract.Presenter {
@@ -28,8 +30,46 @@
      */
     private WthdrawalContract.Model model;
 
+    /**
+     * Requests started and not yet ended. A plain int, because requests are expected to start
+     * and end on the main thread.
+     */
+    private int runningRequests;
+
+    /**
+     * Runs once per request, however it ends: completed, failed or disposed with the view's
+     * lifecycle.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningRequests--;
+            // A disposed request can end after the view has been detached.
+            if (runningRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Error handling shared by all four requests; requestEnded takes care of loading.
+     */
+    private final Consumer<Throwable> requestFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(e);
+        }
+    };
+
     public WthdrawalPresenter(Context context) {
         model = new WthdrawalModel(context);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -37,10 +77,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         // type, amount and mode go to the model as strings without parsing or range checks here.
         // An empty or non-numeric amount is left for the view or the server to reject.
         model.applyWithdrawal(type, amount, mode).compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<ApplyWithdrawalBean>>() {
                     @Override
@@ -48,15 +89,8 @@
                         // Apply results go to onApplySuccess, which keeps them apart from info
                         // results that use onSuccess.
                         mView.onApplySuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 
     @Override
@@ -64,23 +98,17 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         // type is passed through unchanged, as in applyWithdrawal.
         model.showWithdrawalInfo(type).compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<WithdrawalInfoBean>>() {
                     @Override
                     public void accept(BaseObjectBean<WithdrawalInfoBean> bean) throws Exception {
                         mView.onSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 
     @Override
@@ -88,8 +116,9 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RealnameIsAuthBean>>() {
                     @Override
@@ -97,15 +126,8 @@
                         // Status for the general flow arrives here; the bank flow gets the same
                         // bean through a different callback.
                         mView.onRealnameIsAuthSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 
     @Override
@@ -113,9 +135,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        requestStarted();
         // Same model call as RealnameIsAuth; only the callback below differs.
         model.RealnameIsAuth().compose(RxScheduler.Flo_io_main())
+                .doFinally(requestEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<RealnameIsAuthBean>>() {
                     @Override
@@ -123,14 +146,7 @@
                         // A separate callback lets the view react to the status in its bank-card
                         // path without sharing handler code with the general check.
                         mView.onRealnameIsAuthForBankSuccess(bean);
-                        mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
-                    }
-                });
+                }, requestFailed);
     }
 }
